The data option class assigns its three fields in four separate constructors. The two shorter public constructors and the private parcel constructor each repeat assignments the three-argument constructor already makes. The defaults that follow from leaving a field out (position 0, no value) are not stated anywhere. The fields are never changed after construction, yet nothing marks them as fixed. I want one place where an option's state is set, with every other path going through it and the defaults documented. Public constructors, getters, the parcel layout and `toString` must behave exactly as they do today.

The option class is a small immutable value: position, label and value, with getters and no setters. It has three public constructors and one private one that takes a Parcel. The three-argument public constructor assigns all three fields. The label-and-value constructor assigns two and leaves position at the int default. The position-and-label constructor leaves value at null. The Parcel constructor reads value, position and label and assigns each one itself. So there are four blocks of field assignments spread over about fifty lines, even though the whole state is three fields.

This duplication has a cost. Adding a fourth field would mean touching every constructor and remembering that two of them rely on Java's implicit defaults. Nothing flags a constructor that forgets the new field. The implicit defaults are also undocumented. Someone reading the label-and-value constructor has to know that an unassigned int is 0 to understand that such an option reports position 0. The program depends on that. The user input fragment builds its option list with the two-argument form, so those options really carry position 0 until the selection list fragment wraps the chosen one again with the three-argument constructor and the real field position.

The fix is a canonical constructor with everything else delegating to it. The three-argument constructor already has the full signature, so it becomes the single place that assigns fields. The label-and-value constructor becomes this(0, label, value) and the position-and-label constructor becomes this(position, label, null). Those values are what the fields hold today through implicit defaults. The only difference is that they are now written out, so behaviour for both constructors stays identical. I also want the javadoc of each shorter constructor to say what it defaults.

Once every public path ends in one constructor, I can mark the three fields final. Nothing in the class writes them after construction. The compiler will then reject any future constructor that fails to assign a field, which turns the worry from the second paragraph into a build error. The getters stay as they are.

The Parcel constructor is the awkward part. It cannot simply call this(in.readInt(), in.readString(), in.readString()), because the stored order is value, position, label, while the canonical signature is position, label, value. A delegating call would have to put the reads in argument positions that differ from the read order. That only works if the reads are written in an order that matches neither the wire format nor the parameters, which is exactly the kind of trap the existing comment warns about.

I considered adding a second private constructor with parameters (String value, int position, String label). The signature would not clash, but it would bring back a second constructor that exists only for parcelling, and two String parameters on either side of an int invite swapped arguments. Changing the parcel order to match the constructor is out of the question. The parcelled layout is a stored format, and options may be carried across saved state, so the order written today has to be the order read tomorrow.

What I do instead is drop the private Parcel constructor and let CREATOR.createFromParcel read the three fields into locals: value, then position, then label, each in its own statement. It then calls the canonical constructor with them. The read order becomes explicit line by line and mirrors writeToParcel, and it no longer hides inside argument evaluation. The class keeps only the public constructors, all funnelling into one. The javadoc that sat on the private constructor moves to CREATOR so the ordering rule stays documented where the reads happen.

The comment inside writeToParcel currently refers to "the parcel constructor". Once that constructor is gone the comment would be false, so it has to name CREATOR.createFromParcel instead. The write order itself stays value, position, label. The toString comment about omitting value is still accurate, and toString stays untouched, as do describeContents and newArray.

Take new IDnowDataOption("Germany", "DE"), the shape the input fragment produces from a translated label and an option value. Today position is never assigned, so getPosition returns 0, getLabel "Germany" and getValue "DE". With delegation the call becomes this(0, "Germany", "DE") and the getters return the same three values. A position-and-label option such as (3, "Street") gives position 3, label "Street" and value null today. After the change it still does, now through an explicit null.

For the parcel path, take (2, "Germany", "DE"). writeToParcel emits "DE", then 2, then "Germany". Today the private constructor reads value = "DE", position = 2, label = "Germany". Under the new createFromParcel the locals read the same three values in the same order and pass them as (2, "Germany", "DE"), giving an equal object. A null value or label survives as well. readString hands back null for a null string, and the canonical constructor accepts it as the old assignments did.

Callers compile unchanged. The adapter only calls getPosition, getLabel, getValue and toString. The fragments use the two- and three-argument public constructors, which keep their signatures and results. The private constructor had no callers outside CREATOR because it was private. CREATOR keeps its name, type and public static final modifiers, which the platform looks up reflectively.

A test should pin the round trip. Parcel an option with all three fields set, rewind the parcel, unparcel it, and assert that position, label and value match. Do the same for an option built with the position-and-label constructor, checking that value comes back null. A plain unit test should assert that the label-and-value constructor yields position 0, so the now-explicit default stays that way.

@@ -8,43 +8,42 @@
  */
 public class IDnowDataOption implements Parcelable {
 
-    private int position;
-    private String value;
-    private String label;
+    private final int position;
+    private final String value;
+    private final String label;
 
     /**
-     * Creates a new IDnowDataOption.
+     * Creates a new IDnowDataOption. The other constructors and {@link #CREATOR} delegate
+     * here, so every field is assigned in this single place.
      *
      * @param position the position of the option
      * @param label    the label of the option
-     * @param value    the value of the option
+     * @param value    the value of the option, may be null
      */
     public IDnowDataOption(int position, String label, String value) {
-        this.value = value;
         this.position = position;
         this.label = label;
+        this.value = value;
     }
 
     /**
-     * Creates a new IDnowDataOption.
+     * Creates a new IDnowDataOption at position 0.
      *
      * @param label the label of the option
      * @param value the value of the option
      */
     public IDnowDataOption(String label, String value) {
-        this.label = label;
-        this.value = value;
+        this(0, label, value);
     }
 
     /**
-     * Creates a new IDnowDataOption.
+     * Creates a new IDnowDataOption without a value; {@link #getValue()} returns null.
      *
      * @param position the position of the option
      * @param label    the label of the option
      */
     public IDnowDataOption(int position, String label) {
-        this.position = position;
-        this.label = label;
+        this(position, label, null);
     }
 
     /**
@@ -81,26 +80,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order value, position, label must match the read order in the parcel
-        // constructor; reordering one side alone swaps fields on unparcel.
+        // The write order value, position, label must match the read order in
+        // CREATOR.createFromParcel; reordering one side alone swaps fields on unparcel.
         dest.writeString(value);
         dest.writeInt(position);
         dest.writeString(label);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Rebuilds an option through the main constructor. Reads fields in exactly the order
+     * writeToParcel writes them; each read is a separate statement so the order does not
+     * depend on how constructor arguments are evaluated.
      */
-    private IDnowDataOption(Parcel in) {
-        this.value = in.readString();
-        this.position = in.readInt();
-        this.label = in.readString();
-    }
-
     public static final Creator<IDnowDataOption> CREATOR = new Creator<IDnowDataOption>() {
         @Override
         public IDnowDataOption createFromParcel(Parcel source) {
-            return new IDnowDataOption(source);
+            String value = source.readString();
+            int position = source.readInt();
+            String label = source.readString();
+            return new IDnowDataOption(position, label, value);
         }
 
         @Override
